The update check offers the "检测到新版本" dialog every time the main screen is created while the server reports a higher version than the installed one. A teacher who has decided not to install a particular release can only press 取消, and gets the same prompt again on the next launch. Add a way to skip just that release from the dialog itself. It should be remembered across launches so that exact version is no longer offered. Any newer version the server reports later must still be offered as today.

Today `checkUpdate` posts to the server and copies the last entry of the `app` array into `remoteVersion` and `apkDownloadUrl`. It then compares `localVersion<remoteVersion`. When that holds, it builds an AlertDialog with two buttons. "下载" starts `DownAPKService` with the URL. "取消" has an empty handler. Nothing about the user's answer is kept. Since `checkUpdate` runs from `onCreate`, a user who declines a release is asked again on every creation of this activity. That means every entry from the login or welcome screen and every recreation. The only escape is to install the update.

What is missing is a remembered "skip this version" choice. I want a third button in the dialog, labelled 忽略此版本. It stores the offered version number, and the comparison then also requires that the remote version differs from the stored one. I key this on the exact version rather than on "anything up to this version". The wanted behaviour is that a later, newer release prompts again. An exact-match test gives that without extra bookkeeping. AlertDialog.Builder already supports a neutral button, so the dialog keeps its current shape and gains one choice. The positive and negative buttons behave as before.

For storage, the file already uses SharedPreferences for the "LoginL" file, where `subject` lives. I do not want to put an update setting into the login preferences. Other screens probably read and write that file, and mixing the two invites accidental clears. So I use a separate preferences file with its own key, both held in private constants next to the version fields. Two small helpers, `getIgnoredVersion` and `saveIgnoredVersion`, sit beside `getLocalVersionCode`. They keep the callback readable and mirror how that method wraps the package manager. The getter returns -1 when nothing has been ignored. The installed `versionCode` from the package manager is normally positive, so -1 is not a real version the server would send.

One subtlety is which value the neutral button saves. `remoteVersion` is an instance field. The dialog's click handler runs later, possibly after another `checkUpdate` response has already overwritten it. So I capture the value into a local final, `offeredVersion`, before the comparison. I use that local both in the condition and in the click handler. The dialog then always ignores the version it actually displayed. The comment above the comparison gives a 14/15 example, and I extend it so it does not become false: it should mention the ignored version and that a newer one is offered again.

Two examples. Say the local version is 14 and the server returns 15, with nothing stored. Today the dialog shows. With the new lines, `getIgnoredVersion()` returns -1, 15 differs from -1, and the dialog still shows. If the user presses 忽略此版本, 15 is stored. On the next launch the server again says 15: today the dialog would show a second time, but now 15 equals the stored 15 and nothing is shown. When the server moves to 16, 14 is less than 16 and 16 differs from 15, so the dialog returns. Pressing 下载 or 取消 stores nothing, so those paths behave exactly as now.

Edge cases follow from the existing flow. If the request fails or the array is empty, `remoteVersion` stays 0 on a first check. With a normal positive local version, no dialog appears, same as before. If `getLocalVersionCode` fails and returns -1 while the remote is 0, the old code showed the dialog. The new code still does, because 0 differs from the -1 default. I do not change the request parameters, the response parsing, the `apk_url` extra or the "LoginL" preferences. The server protocol and the `DownAPKService` contract are untouched.

I use `apply()` on the editor, since the write does not need to block the UI thread inside a click handler. A toast confirms the choice. That matches how the download button confirms its action with a short toast.

A test should stub the update response and check that the dialog appears with three buttons for a higher remote version. It should then press the neutral button and assert the stored version equals the offered one. It should then run the check again with the same version and see no dialog, and once more with a higher version and see the dialog again. The existing back-key test on `onKeyDown` is unaffected, since that method is not part of this work.

@@ -79,6 +79,12 @@
 	String apkDownloadUrl;
     int remoteVersion;
     int localVersion;
+    /**
+     * Preferences file and key holding the remote version the user chose to ignore, so the
+     * update dialog is not offered again for that exact version.
+     */
+    private static final String UPDATE_PREFS = "UpdateCheck";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,9 +300,11 @@
 				}
 				localVersion = getLocalVersionCode();
 				Log.e("aaaaaaaaaaaa", localVersion+"--"+remoteVersion);
-				// For example, a local version of 14 and a remote version of 15 show the dialog;
-				// equal or lower remote versions do nothing.
-				if(localVersion<remoteVersion){
+				// For example, a local version of 14 and a remote version of 15 show the dialog,
+				// unless 15 is the version the user chose to ignore; equal or lower remote
+				// versions do nothing. A newer remote version such as 16 is offered again.
+				final int offeredVersion = remoteVersion;
+				if(localVersion<offeredVersion && offeredVersion!=getIgnoredVersion()){
 					 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		                //弹出对话框，更新软件
 		                builder.setTitle("检测到新版本");
@@ -312,6 +320,15 @@
 			                    Toast.makeText(MainActivity.this, "正在后台进行下载，稍后会自动安装", Toast.LENGTH_SHORT).show();
 							}
 		                });
+		                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembers the version offered by this dialog, not the field,
+								// which a later check may already have overwritten.
+								saveIgnoredVersion(offeredVersion);
+								Toast.makeText(MainActivity.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
+							}
+						});
 		                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -345,4 +362,20 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the remote version the user chose to ignore, or -1 if none has been ignored.
+	 */
+	public int getIgnoredVersion() {
+		SharedPreferences spUpdate = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return spUpdate.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	/**
+	 * Stores the remote version that the update dialog should no longer offer.
+	 */
+	public void saveIgnoredVersion(int version) {
+		SharedPreferences spUpdate = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		spUpdate.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+	}
+
 }
